The share sheet always offers every target in its list as tappable, even when the dialog already knows a target cannot be used right now, for example because the matching app is not installed. The only way around this is to leave such entries out of the list entirely, which hides options users might expect to see. The adapter should let the dialog mark individual entries as unavailable: they stay in the list, look visibly dimmed, and taps on them are not reported. Passing a new list should make every entry available again, and existing callers that never mark anything should behave exactly as today.

Today every row the adapter binds gets the same treatment. onBindViewHolder hands the item to setShaerData, which attaches the holder as click listener on shareLayout and fills the icon and name, and then copies the adapter's OnItemClickListener into the holder. A tap reaches onClick, which forwards getAdapterPosition() to the listener whenever one is set. Nothing in this path knows whether a target should be selectable, so the only choice a caller has is to include an entry or leave it out.

That is a real gap for a share dialog. The dialog builds its list, calls setData, and registers itself through setOnItemClickListener. If it finds that one target cannot work, it can only drop that entry, which shifts every later position and makes the sheet's layout change from device to device. A dimmed but visible entry is the usual way to show "exists, but not now", and the adapter is the natural place to draw it, because it alone decides how each row looks and which taps pass through.

I want to keep the state per position of the current list. ShareTypeInfo is defined elsewhere and I should not add a field to it, and I do not know how its equality behaves, so keying on the item object is riskier than it looks. Positions are exactly what the listener already reports, so the dialog can use the same numbers in both directions. A SparseBooleanArray from android.util fits: it holds only the disabled positions, stays empty for callers that never use the feature, and answers lookups with a default of false. I will expose setItemEnabled(int position, boolean enabled) and isItemEnabled(int position) as public methods, the first recording or deleting the flag and then calling notifyItemChanged for just that row.

I considered simply calling shareLayout.setEnabled(false) on the view and relying on that to stop clicks. That alone is not enough. A disabled view does swallow the tap, but onClick could still fire for a row whose state changed between the tap and its delivery, and the adapter should own the decision rather than the view. So onClick will read the position once, and forward it only if a listener is set and isItemEnabled of that position is true. The holder is an inner class, so it can ask the adapter directly.

The visual side goes into a small holder method that sets shareLayout enabled or not and sets itemView's alpha to 1f or to a DISABLED_ALPHA constant of 0.4f. onBindViewHolder calls it on every bind with isItemEnabled(position). Calling it unconditionally matters: holders are recycled, and a holder that drew a disabled row and is then reused for an enabled one must get its full alpha and enabled state back. That is the same trap the existing name handling falls into, where an empty name leaves the previous text in place, and I do not want to repeat it here.

setData needs to clear the flags. The positions describe the old list, and after a swap position 2 may be an entirely different target, so carrying a "disabled" mark over would dim the wrong row. I clear disabledPositions before notifyDataSetChanged, so the redraw already sees every row enabled, and I extend the comment there to say so. This also means a caller must mark entries after calling setData, which is the order the dialog naturally follows.

Edge cases: getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, while a layout change is pending. Today that -1 goes to the listener. setItemEnabled will ignore any position below zero or at or beyond getItemCount(), so -1 can never be stored, isItemEnabled(-1) stays true, and that -1 still reaches the listener exactly as now. I keep the existing comment about it and only add that disabled rows are ignored. Out-of-range calls, including any before setData while getItemCount() is 0, are ignored silently rather than throwing, because the adapter elsewhere tolerates an empty list the same way. One limitation remains: because the list is held by reference, a caller that inserts into it and notifies will shift items but not the flags; the states follow positions, not items, and a new setData is the way to reset them.

Two examples. Suppose the dialog passes four targets and calls setItemEnabled(1, false). Under the present code there is no such call, every row has alpha 1 and a tap on the second row calls onItemClick(1). Under the new code the second row is drawn with alpha 0.4 and a disabled layout, and even if a tap slips through, onClick sees isItemEnabled(1) is false and reports nothing; taps on rows 0, 2 and 3 still report 0, 2 and 3. If the dialog then calls setData with a fresh three-item list, disabledPositions is cleared and all three rows draw at full alpha and report taps again.

For a caller that never calls setItemEnabled, such as the dialog as it stands, the array stays empty, isItemEnabled returns true for every position, the bind sets alpha 1f and enabled on each row, and onClick forwards the same position it forwards today. Nothing a current caller sees changes.

Beyond the new import, the constant, the array field, the new methods and the changes to onBindViewHolder, onClick and setData, nothing else needs to move. The listener copying at bind time, setShaerData's handling of names and icons, and setOnItemClickListener stay as they are. The notifyItemChanged in setItemEnabled rebinds only the affected row, which picks up the new state through the same bind path.

A test should pin down that isItemEnabled is true for all positions after setData, false for a position after setItemEnabled(position, false) and true again after re-enabling it, that calls with -1 or with the item count are ignored, that setData clears earlier marks, and that a bound holder of a disabled row has alpha 0.4 and a disabled layout while a recycled holder rebound to an enabled row returns to alpha 1 and enabled. A click test should confirm the listener receives nothing for a disabled row and the same position as before for an enabled one.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,10 @@
     private List<ShareTypeInfo> shareDataList;
     private OnItemClickListener OnItemClickListener;
     private LayoutInflater layoutInflater;
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Positions in the current list that are shown dimmed and do not report taps. Positions not
+    // in here are enabled.
+    private SparseBooleanArray disabledPositions = new SparseBooleanArray();
 
     public ShareAdapter(Context context){
         this.context=context;
@@ -46,6 +51,8 @@
         // The listener is copied into the holder at bind time, so one set later reaches only
         // holders bound after that.
         holder.mOnItemClickListener=OnItemClickListener;
+        // Applied on every bind so a recycled holder never keeps an earlier row's state.
+        holder.setItemEnabledState(isItemEnabled(position));
     }
 
     @Override
@@ -70,10 +77,11 @@
 
         @Override
         public void onClick(View v) {
-            // Taps are ignored when no listener is set. getAdapterPosition can return
-            // RecyclerView.NO_POSITION (-1) while a layout change is pending.
-            if(mOnItemClickListener!=null){
-                mOnItemClickListener.onItemClick(getAdapterPosition());
+            // Taps are ignored when no listener is set or the row is disabled. getAdapterPosition
+            // can return RecyclerView.NO_POSITION (-1) while a layout change is pending.
+            int position=getAdapterPosition();
+            if(mOnItemClickListener!=null&&isItemEnabled(position)){
+                mOnItemClickListener.onItemClick(position);
             }
         }
         public void setShaerData(ShareTypeInfo shareTypeInfo){
@@ -86,13 +94,38 @@
             }
             shareImg.setImageResource(shareTypeInfo.getTypeImgId());
         }
+
+        public void setItemEnabledState(boolean enabled){
+            shareLayout.setEnabled(enabled);
+            itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
     }
 
     public void setData(List<ShareTypeInfo> list){
         // The list is kept by reference, so changes the caller makes to it later show up after the
         // next redraw.
         shareDataList=list;
+        // Enabled states refer to positions in the previous list, so every row of a new list
+        // starts out enabled.
+        disabledPositions.clear();
         notifyDataSetChanged();
+    }
+
+    public void setItemEnabled(int position, boolean enabled) {
+        // Positions outside the current list are ignored.
+        if(position<0||position>=getItemCount()){
+            return;
+        }
+        if(enabled){
+            disabledPositions.delete(position);
+        }else{
+            disabledPositions.put(position,true);
+        }
+        notifyItemChanged(position);
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.get(position,false);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
